On the feedback page, when no installed app can open the online support chat, the user gets an alert and no way to take the number elsewhere. Let users copy the online and phone support numbers by long-pressing their contact buttons, and mention this in that alert.

The online contact button starts an ACTION_VIEW intent, and its catch block answers any failure with an alert saying that the chat app is missing or its version is unsupported. That alert does not contain viewModel.online.number, so the user reaches a dead end exactly when the number would be most useful. The phone button also has only a click listener here, so a user who wants to call from another device probably has no quick way to take the number along.

I want a long press on either button to put its number on the clipboard and confirm the copy with an alert. Copying automatically inside the catch block would be shorter, but it would overwrite the user's clipboard without being asked, and it would do nothing for the phone number. A long press is hard to discover, so the failure alert should mention it. That alert sits in the branch where a number exists, so the hint never promises a copy that cannot happen.

The edge case is a missing number. The else branch already shows the label followed by 尚未开通, and a long press should not copy an empty string. If the long-click listener returns false in that case, Android still delivers the normal click on release, so the existing alert appears without a second copy of its text. After a successful copy the listener returns true, which keeps the click from also opening the chat or the dialer.

Take an online number of "10001" on a phone without the chat app. Today a tap shows only 未安装手Q或安装的版本不支持. With the change the tap also suggests the long press, and the long press puts "10001" on the clipboard and shows the label followed by 号码已复制. With a null or empty number, a long press copies nothing and ends in the 尚未开通 alert. A test should pin down both outcomes for each button, and that a successful copy does not trigger the click as well.

@@ -8,6 +8,9 @@
  */
 package cn.net.cyratix.study.units.settings.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -112,12 +115,16 @@
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: Exception) {
-                    Alert.open("未安装手Q或安装的版本不支持")
+                    Alert.open("未安装手Q或安装的版本不支持，可长按该按钮复制号码")
                 }
             } else {
                 Alert.open("${viewModel.online?.label}尚未开通")
             }
         }
+
+        // A long press copies the number instead of opening the chat or the dialer.
+        btn_cs_online.setOnLongClickListener { copyNumber(viewModel.online.label, viewModel.online.number) }
+        btn_cs_phone.setOnLongClickListener { copyNumber(viewModel.call.label, viewModel.call.number) }
 
         btn_cs_phone.setOnClickListener {
             if ((viewModel.call.number?.length ?: 0) > 0) {
@@ -163,6 +170,18 @@
         return ColorStateList(states, colors)
     }
 
+    // Returns false when the number is missing, so the long press ends as a normal click and that
+    // click shows its own alert.
+    private fun copyNumber(label: CharSequence?, number: CharSequence?): Boolean {
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        Alert.open("${label}号码已复制")
+        return true
+    }
+
     override fun reload(options: String?) {
 
     }
